Opening a document in the reader looks up its download task every time, even when a LessonResource is attached and the result is never used. When the download task is needed, its repository list is fetched twice. After that, every page turn asks for the page count, including when the document already counts as finished and the answer can change nothing. Opening and paging should only do the work that can still affect the reported progress. The reported ids, point and finished flag must stay exactly as they are today in every case.

StudyProgressPlugin does its expensive work in two places: once in the constructor, when a document opens, and again in onAfterPageChanged, on every page turn. Both do more than the progress report needs. I want to cut the surplus without changing what is sent to updateStudyProgress when the reader closes.

The constructor is the clearer case. It calls CourseDownloadHelper.findTask with the resource type and id before it knows whether a LessonResource is attached. If one is attached, the ids, the saved point and the finished state all come from that object, and the task that was found is never read. Only the other branch uses it. The name and arguments suggest a lookup in the download store, so it is probably a database query made while the reader is being set up, and probably on the main thread. I still have to check how costly it is, but a result that nobody reads is waste at any price.

The fallback branch has a smaller waste of its own. It calls task.getRepositories() once to test for an empty list and once more to take the first entry. If that getter only returns a field, the second call is free. If it loads related rows, which is possible for a model class in a download library, the second call repeats a query. Keeping the list in a local variable is right either way and costs only an import of java.util.List.

The page handler compares currentPage with getPageCount() on every turn and sets isFinish when they match. Once isFinish is true, the comparison can only set it to true again. The same goes for a document whose stored JSON gave IS_FINISHED as 1: the report already sends 1 when either isFinish is true or isFinished equals 1. In both situations the page count is requested for an answer that cannot alter the report. The saving per turn is probably small, but this is the one callback here that runs repeatedly, and a long document that is being reread pays for it on every page.

So the lookup and the JSON parsing belong in a method that runs only when no LessonResource is attached, and the page check should first ask whether the document already counts as finished. The report needs that same either-of-two test, so I give it one small private method, isMarkedFinished, and use it in both places. That matters for correctness as well as tidiness: the shortcut on page turns is only safe while it means exactly the same as the flag in the report.

I considered going further and postponing the download lookup until the reader is destroyed, which would also spare it when no page change ever arrives. I decide against that. The saved values are read at opening today, and the download record could be altered or deleted while the document is being read, so a late read could report something different. It would also move the work into shutdown, which is a poor place for a slow call. Reading at opening, but only when needed, keeps the current timing for the documents that depend on it.

I also considered folding isFinished into isFinish so that a single boolean remains. That looks neater, but it changes meaning. At present setFinish(false) clears isFinish and leaves a stored IS_FINISHED of 1 in force, so the report still says finished. With one field, that call would erase the stored state. ReaderFinishContinuePlugin passes true, so it would not notice, but the setter is public and the difference is easy to avoid. The two fields stay, and their comment should say that the page check now relies on both.

Take a 30-page document with a LessonResource attached whose getIsFinished() returns 1, and a reader who turns through pages 1 to 30. Under the present lines findTask runs once for nothing and getPageCount() is called 30 times. Under the new ones neither is called at all, because isFinish is already true when the first page arrives. The finished argument in the report is 1 in both versions, and the point is still the larger of the saved point and the last page seen.

Now take a document with no LessonResource and stored JSON with MAIN_ID 7, CURRENT_POINT 12, RESOURCE_TYPE 2 and IS_FINISHED 0, again with 30 pages. The lookup still happens at opening and yields the same four values, but the repository list is fetched once instead of twice. Going through pages 1 to 30 and back to 29 costs 31 page count calls today. It costs 30 afterwards, since page 30 sets isFinish and the step back skips the question. The report carries point 29 and finished 1 either way.

The edge cases need to hold too. A null task or an empty repository list must leave the fields at their defaults, as now. The order of the JSON reads has to stay the same, because an error partway keeps whatever was parsed before it: a missing RESOURCE_TYPE still leaves mainId and currentPoint filled. If somebody calls setFinish(false) after the last page and IS_FINISHED is not 1, isMarkedFinished turns false again, so the next page turn goes back to comparing with the page count, just as today.

One internal difference remains. When IS_FINISHED is 1 and the reader reaches the last page, isFinish used to become true and now stays false. The report sends 1 regardless, because it counts either field. The field is package-private, so a class in the same package could in principle read it directly. That is unlikely, but a quick search of the package should confirm it.

Tests should pin down the calls as well as the results. With a LessonResource attached, findTask should not be invoked; without one, it should be invoked once and getRepositories() once. For page turns, the page count should be requested until the last page is reached and not afterwards, and never when either source already says finished. Alongside that, the arguments given to updateStudyProgress should be compared for both sources, including the partial JSON case and a setFinish(false) on a document whose stored value is 1.

@@ -2,9 +2,10 @@
  * Tracks how far the reader has paged through a document and reports it once, when the reader app
  * is destroyed. The constructor fills the ids, the saved point and the finished state from the
  * attached LessonResource, or from the first download repository's extra JSON when none is
- * attached. onAfterPageChanged records the latest page and flags completion on the last page, and
- * setFinish lets ReaderFinishContinuePlugin flag it too. Nothing is reported if no page change was
- * ever seen.
+ * attached; the download task is looked up only in that second case. onAfterPageChanged records
+ * the latest page and flags completion on the last page, asking for the page count only while the
+ * document is unfinished, and setFinish lets ReaderFinishContinuePlugin flag it too. Nothing is
+ * reported if no page change was ever seen.
  */
 package com.nd.android.lesson.view.plugin.reader;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class StudyProgressPlugin extends ReaderPlugin {
 
     PlatformCourseInfo courseInfo;
@@ -37,7 +40,8 @@
     long currentPage = -1;
     /**
      * isFinished holds the raw 0/1 value from the JSON path, while isFinish is set from the
-     * LessonResource path, the last page or setFinish; the report counts either one.
+     * LessonResource path, the last page or setFinish; the report and the page check count
+     * either one, through isMarkedFinished.
      */
     int isFinished;
     boolean isFinish;
@@ -54,7 +58,6 @@
                 .getSimpleName())) {
             courseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
             resource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
-            DownloadTask task = CourseDownloadHelper.findTask(resource.getType(), resource.getResourceId());
             LessonResource lessonResource = (LessonResource) resource.getExData()
                     .get(LessonResource.TAG, LessonResource.class);
             if (lessonResource != null) {
@@ -63,22 +66,7 @@
                 resourceType = lessonResource.getResourceType();
                 isFinish = lessonResource.getIsFinished() == 1 ? true : false;
             } else {
-                // Only the first repository is read. A JSON error keeps the fields parsed before
-                // the failing key; for example, a missing RESOURCE_TYPE keeps mainId and
-                // currentPoint but leaves resourceType and isFinished at 0.
-                if (task != null && !task.getRepositories().isEmpty()) {
-                    ResourceRepository platformRepository = task.getRepositories().get(0);
-                    String extraData = platformRepository.getExtraData();
-                    try {
-                        JSONObject jsonObject = new JSONObject(extraData);
-                        mainId = jsonObject.getLong("MAIN_ID");
-                        currentPoint = jsonObject.getLong("CURRENT_POINT");
-                        resourceType = jsonObject.getInt("RESOURCE_TYPE");
-                        isFinished = jsonObject.getInt("IS_FINISHED");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadFromDownloadTask();
             }
         }
     }
@@ -88,8 +76,8 @@
         super.onAfterPageChanged(pageNumber);
         currentPage = pageNumber;
         // Reaching the page equal to the page count marks the document finished, and paging back
-        // does not clear the mark.
-        if (currentPage == getPageCount()) {
+        // does not clear the mark, so the page count is only needed until the mark is set.
+        if (!isMarkedFinished() && currentPage == getPageCount()) {
             isFinish = true;
         }
     }
@@ -106,9 +94,41 @@
             // never drops below the saved one; for example, saved 12 and now on page 5 reports 12.
             // The course and resource ids are parsed from strings.
             StudyProgressHelper.INSTANCE.updateStudyProgress(Long.valueOf(courseInfo.getCourseId()), resourceType,
-                    mainId, resource.getTitle(), Math.max(currentPoint, currentPage), isFinish || (isFinished == 1) ? 1
-                            : 0, Long.valueOf(resource.getResourceId()));
+                    mainId, resource.getTitle(), Math.max(currentPoint, currentPage), isMarkedFinished() ? 1 : 0,
+                    Long.valueOf(resource.getResourceId()));
         }
+    }
+
+    /**
+     * Looks up the download task and fills the fields from its extra JSON. Called only when no
+     * LessonResource is attached, because the lookup is wasted otherwise.
+     */
+    private void loadFromDownloadTask() {
+        DownloadTask task = CourseDownloadHelper.findTask(resource.getType(), resource.getResourceId());
+        if (task == null) {
+            return;
+        }
+        List<ResourceRepository> repositories = task.getRepositories();
+        if (repositories.isEmpty()) {
+            return;
+        }
+        // Only the first repository is read. A JSON error keeps the fields parsed before
+        // the failing key; for example, a missing RESOURCE_TYPE keeps mainId and
+        // currentPoint but leaves resourceType and isFinished at 0.
+        String extraData = repositories.get(0).getExtraData();
+        try {
+            JSONObject jsonObject = new JSONObject(extraData);
+            mainId = jsonObject.getLong("MAIN_ID");
+            currentPoint = jsonObject.getLong("CURRENT_POINT");
+            resourceType = jsonObject.getInt("RESOURCE_TYPE");
+            isFinished = jsonObject.getInt("IS_FINISHED");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isMarkedFinished() {
+        return isFinish || isFinished == 1;
     }
 
     public void setFinish(boolean finish) {
